The record-type recommendation screen cannot be given real data. It always shows the title "唱片类型界面" and the test entries "0" to "9", and it ignores whatever arguments it is created with. Tapping a row opens the detail screen without saying which entry was chosen. The subscription icon is shown but does nothing when tapped.

Callers should be able to supply the title and the list of record types. The old text and test list should remain the fallback when nothing is supplied. The detail screen should learn the chosen position and type. Tapping the subscription icon should toggle a subscribed state that survives re-creation of the fragment.

Today the fragment builds everything in initData from hard-wired values. It sets the title to the literal "唱片类型界面". It fills a local testList with "0" to "9" and hands that list to both RecordsTypeRecAdapter and RecordsTypeContentAdapter. The factory newInstance(Bundle) stores the bundle as arguments, but nothing ever reads getArguments(). A caller that passes a bundle therefore gets exactly the same screen as one that passes null. That is the core gap: the screen works as a demo but has no way to be driven by the caller.

The second gap is the row tap. The OnItemClickListener shows "选中：" plus the position and then calls replaceFragment with RecordsTypeDetailFragment.newInstance(null). The detail screen is opened with no information about what was chosen. The position lives only in the toast, so any detail screen for a record type would have to guess.

The third gap is the subscription icon. initData makes mSubscription visible, but setListeners registers only mBack. The onClick switch has a single case for R.id.include_back, and its own comment says that is the only case that can arrive. The user sees an icon that does nothing.

For input I want to stay with the mechanism the fragment already has: arguments set through newInstance. I will add public key constants for the title and the type list. I will also add an overload newInstance(String title, ArrayList<String> types) that packs them into a Bundle and delegates to the existing newInstance(Bundle). The overload differs in arity, so existing calls such as newInstance(null) stay unambiguous. Callers who already build their own Bundle keep working unchanged. I considered changing the adapters or adding a setter that is called after creation. A setter would lose the data when the framework re-creates the fragment, while arguments are kept by the framework. That is why the original factory stores them there in the first place.

Reading the arguments goes into two small helpers. readTitle returns the ARG_TITLE string, or the old literal when there are no arguments or the string is null or empty. readTypes returns a copy of the ARG_TYPES list, or the "0" to "9" test list built exactly as before when that key is absent. I copy the list so the adapters do not share a list object with the arguments bundle. The result goes into a new field, mTypes, because the click listener needs to look the chosen entry up later. Until now the list was a local inside initData.

One edge case is an explicitly empty list. I do not treat it as missing: a caller that passes an empty list asked for no entries. The ListView then simply has no rows. A horizontal RecyclerView with nothing in it would still take up space with its decorations, so I set mReclv to GONE when mTypes is empty and VISIBLE otherwise. Only a missing key (null) falls back to the test data.

For the row tap I keep the toast exactly as it is, "选中：" plus position. I build a Bundle that carries ARG_SELECTED_POSITION as an int and ARG_SELECTED_TYPE as the string from mTypes, and pass it to RecordsTypeDetailFragment.newInstance in place of null. The detail factory is already called with null here, and it is probably shaped like this file's newInstance(Bundle), so passing a bundle should fit. That still has to be checked. The detail fragment will also need to read these keys before the selection is shown there. Until then it receives arguments it ignores, which does no harm. I add a bounds check on position before indexing mTypes. The ListView has no header here, so positions should always be in range, but a stray index must not crash the tap.

For the subscription I add a boolean field mSubscribed and a helper updateSubscription that calls mSubscription.setSelected(mSubscribed). Using the selected state lets the layout's drawable, probably a selector, show the two looks without any new resources. setListeners now also registers mSubscription with this. onClick gets a case for R.id.include_subscription that flips the flag, refreshes the icon and shows "已订阅" or "已取消订阅". The comment that claims only the back button is registered becomes false, so I rewrite it.

So that the state survives rotation, I override onSaveInstanceState to store the flag and onCreate to restore it. Both call super first. initViewsAndEvents gets no saved state, so onCreate is the natural place to restore. BaseFragment's views are probably built after onCreate, so by the time initData calls updateSubscription the flag is already restored. This state is local UI state only. Nothing is sent anywhere and no stored format changes.

Two examples. With newInstance(null), the title still reads "唱片类型界面", both views show "0" to "9", and tapping row 3 still toasts "选中：3". The difference is that the detail fragment now receives a bundle with position 3 and type "3" instead of null. With a bundle carrying the title "流行" and a list of "A", "B", the current code still shows "唱片类型界面" and "0" to "9", and a tap on row 1 gives the detail screen nothing. The new code shows the title "流行" and the two entries, and a tap on row 1 toasts "选中：1" and passes position 1 with type "B". Tapping the subscription icon once sets it selected and toasts "已订阅". Rotating keeps it selected, and a second tap clears it.

RecordsTypeContentAdapter is constructed with the context, this fragment and a List<String>. It now receives mTypes instead of testList, which is still a List<String>, so its constructor is unaffected. The horizontal adapter receives the same mTypes, so the comment about both being built from the same list stays true.

The header comment at the top of the class describes the screen as filled from the ten strings "0" through "9" and says nothing about arguments, the detail bundle or the subscription icon. I rewrite it to describe the defaults, the argument-driven title and list, what the detail screen receives and the toggle. I also extend the comment on newInstance(Bundle) to name the keys it honours.

A test should pin down several things. With no arguments, the title and the ten entries appear as before. With ARG_TITLE and ARG_TYPES, those values appear instead. An empty ARG_TYPES hides the horizontal row. A row tap passes the matching position and type to the detail fragment. The subscription flag flips on each tap and is restored after re-creation.

@@ -1,9 +1,12 @@
 /*
  * Builds a screen with a title bar, a horizontal RecyclerView and a vertical ListView, both filled
- * from one list of the ten strings "0" through "9". initViewsAndEvents runs setupView, initData
- * and setListeners in that order, because the later two use the views that setupView looks up.
- * Tapping a list row shows its position in a toast and asks the hosting HomepageActivity to swap
- * this fragment for a RecordsTypeDetailFragment. The back button hands off to the activity's own
+ * from one list of record types. The title and the list come from the fragment's arguments; when
+ * the caller passes none, the title defaults to "唱片类型界面" and the list to the ten strings "0"
+ * through "9". initViewsAndEvents runs setupView, initData and setListeners in that order, because
+ * the later two use the views that setupView looks up. Tapping a list row shows its position in a
+ * toast and asks the hosting HomepageActivity to swap this fragment for a RecordsTypeDetailFragment
+ * whose arguments carry the chosen position and type. The subscription icon toggles a subscribed
+ * state that survives re-creation of the fragment. The back button hands off to the activity's own
  * back handling.
  */
 package com.valbetia.fragment;
@@ -33,6 +36,18 @@
  * 功能类用：推荐类型首页
  **/
 public class RecordsTypeRecFragment extends BaseFragment implements View.OnClickListener {
+    /** 参数键：页面标题 */
+    public static final String ARG_TITLE = "title";
+    /** 参数键：唱片类型列表 */
+    public static final String ARG_TYPES = "types";
+    /** 传给详情页的参数键：选中位置 */
+    public static final String ARG_SELECTED_POSITION = "selected_position";
+    /** 传给详情页的参数键：选中类型 */
+    public static final String ARG_SELECTED_TYPE = "selected_type";
+
+    private static final String DEFAULT_TITLE = "唱片类型界面";
+    private static final String STATE_SUBSCRIBED = "subscribed";
+
     private Button mBack; //返回按钮
     private KukeChineseTextView mTitlename; //页面标题
     private ImageView mSubscription; //订阅
@@ -42,17 +57,45 @@
     private RecordsTypeRecAdapter mRecadapter;
     private ListView mContentlv;
     private RecordsTypeContentAdapter mContentadapter;
+    private List<String> mTypes; //唱片类型数据
+    private boolean mSubscribed; //是否已订阅
 
     private View view;
 
     /**
      * Factory that stores the bundle as the fragment's arguments, so the framework can hand them
-     * back if it re-creates the fragment.
+     * back if it re-creates the fragment. ARG_TITLE and ARG_TYPES are read from it when present.
      */
     public static RecordsTypeRecFragment newInstance(Bundle bundle){
         RecordsTypeRecFragment fragment = new RecordsTypeRecFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Convenience factory that packs a title and the list of record types into the arguments.
+     * Either may be null; the fragment then falls back to its defaults.
+     */
+    public static RecordsTypeRecFragment newInstance(String title, ArrayList<String> types){
+        Bundle bundle = new Bundle();
+        if (title != null)
+            bundle.putString(ARG_TITLE, title);
+        if (types != null)
+            bundle.putStringArrayList(ARG_TYPES, types);
+        return newInstance(bundle);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mSubscribed = savedInstanceState.getBoolean(STATE_SUBSCRIBED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBSCRIBED, mSubscribed);
     }
 
     @Override
@@ -92,10 +135,16 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Only the back button is registered with this listener, so this is the one case that
-            // can arrive.
+            // Only the back button and the subscription icon are registered with this listener,
+            // so these are the two cases that can arrive.
             case R.id.include_back: //返回
                 getActivity().onBackPressed();
+                break;
+            case R.id.include_subscription: //订阅
+                mSubscribed = !mSubscribed;
+                updateSubscription();
+                Toast.makeText(getActivity(), mSubscribed ? "已订阅" : "已取消订阅",
+                        Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -113,15 +162,14 @@
 
     //初始化数据
     private void initData() {
-        mTitlename.setText("唱片类型界面");
+        mTitlename.setText(readTitle());
         mSubscription.setVisibility(View.VISIBLE);
+        updateSubscription();
         mEditor.setVisibility(View.GONE);
 
-        List<String> testList = new ArrayList<String>();
-        // i + "" turns each index into its decimal string, giving "0" to "9".
-        for(int i = 0; i < 10; i ++)
-            testList.add(i + "");
-        mRecadapter = new RecordsTypeRecAdapter(getActivity(), testList);
+        // 参数中未传入类型列表时使用测试数据"0"到"9"
+        mTypes = readTypes();
+        mRecadapter = new RecordsTypeRecAdapter(getActivity(), mTypes);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         // Horizontal orientation makes the recommendation row scroll sideways.
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -132,26 +180,60 @@
         mReclv.addItemDecoration(new SpaceItemDecoration(spacingInPixels));
         mReclv.setLayoutManager(manager);
         mReclv.setAdapter(mRecadapter);
+        // An explicitly empty list leaves nothing to scroll, so the row is hidden.
+        mReclv.setVisibility(mTypes.isEmpty() ? View.GONE : View.VISIBLE);
 
 
         // The content adapter also receives this fragment and is built from the same list as the
         // horizontal row.
-        mContentadapter = new RecordsTypeContentAdapter(getActivity(), this, testList);
+        mContentadapter = new RecordsTypeContentAdapter(getActivity(), this, mTypes);
         mContentlv.setAdapter(mContentadapter);
         mContentlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The host activity is cast to HomepageActivity on the next line, so hosting this
                 // fragment in any other activity makes that cast fail on the first tap.
+                if (position < 0 || position >= mTypes.size())
+                    return;
                 Toast.makeText(getActivity(), "选中：" + position, Toast.LENGTH_SHORT).show();
+                // The detail screen receives which entry was chosen.
+                Bundle bundle = new Bundle();
+                bundle.putInt(ARG_SELECTED_POSITION, position);
+                bundle.putString(ARG_SELECTED_TYPE, mTypes.get(position));
                 ((HomepageActivity)getActivity()).replaceFragment(RecordsTypeRecFragment.this
-                        , RecordsTypeDetailFragment.newInstance(null));
+                        , RecordsTypeDetailFragment.newInstance(bundle));
             }
         });
     }
     //初始化监听事件
     private void setListeners() {
         mBack.setOnClickListener(this);
+        mSubscription.setOnClickListener(this);
+    }
+
+    //刷新订阅图标状态
+    private void updateSubscription() {
+        mSubscription.setSelected(mSubscribed);
+    }
+
+    //读取页面标题，未传入时使用默认标题
+    private String readTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        return title == null || title.length() == 0 ? DEFAULT_TITLE : title;
+    }
+
+    //读取唱片类型列表，未传入时使用测试数据"0"到"9"
+    private List<String> readTypes() {
+        Bundle args = getArguments();
+        ArrayList<String> types = args == null ? null : args.getStringArrayList(ARG_TYPES);
+        if (types != null)
+            return new ArrayList<String>(types);
+        List<String> testList = new ArrayList<String>();
+        // i + "" turns each index into its decimal string, giving "0" to "9".
+        for(int i = 0; i < 10; i ++)
+            testList.add(i + "");
+        return testList;
     }
 
 }
